The search screen stays blank and silent whenever it has nothing to show. If the local catalogue of foods, cardio, strength or jump-start activities is empty, the user sees an empty list with no explanation. If a submitted search matches nothing, the empty list gives no sign that the search ran. Each case should give a short message saying why nothing is listed.

Today `attachUI` fills `searchListClone` from one of four database queries, chosen by the `mealType` or `exercise` extra. It copies that list into `searchList` and hands it to `AdapterSearch`. Nothing checks whether any rows came back. An empty food or strength table gives a screen with just the title "Food" or "Strength" and a blank recycler view. That looks the same as a screen that is still loading or has failed. `onQueryTextSubmit` returns `false` after a comment saying the list is already filtered. So typing and submitting "kiwi" against a catalogue holding only "Apple" and "Banana" leaves the list empty and says nothing.

I want two messages. The first appears once, after loading, when the chosen catalogue has no rows, and it names that catalogue. Examples are "The strength catalogue is empty, so there is nothing to search." and "There are no jump-start activities to search." The second appears when a submitted query leaves `searchList` empty, and it quotes the query, as in No matches for "kiwi". A `Toast` suits both. The activity has no empty-state view in its layout that I can rely on, and `Toast` needs only a new `android.widget.Toast` import. I considered showing the no-match message inside `onQueryTextChange`, but that fires on every keystroke. It would flash a toast for every partial word that briefly matches nothing, so the check belongs on submit. By then the change listener has already filtered `searchList` for the same text.

To name the catalogue, I keep a local `emptyMessage` that each branch sets next to its `setTitleForNavigation` call. One branch picks its title and its message together, and the check after loading compares `searchListClone.isEmpty()`. I keep this local to `attachUI` rather than adding a field, because nothing else needs the text. The strength branch is still the plain `else` of the exercise check, so any `exercise` value other than `Exercise.Cardio.ordinal()` still lists strength exercises. I am not changing what gets listed, only what is said when nothing is.

On submit I keep returning `false`, so whatever the `SearchView` does by default after a submit stays the same. The toast is a side effect only. The comment above it changes to say the list is already filtered and that the method only reports an empty result. If the catalogue itself is empty, a submit also reports no matches. That is true, and the load-time message has already explained why. An empty query cannot leave the list empty unless the catalogue is empty, because `TextUtils.isEmpty(newText)` keeps every row.

A test should open the screen with an empty strength table and expect the strength message. It should then type and submit "kiwi" over "Apple" and "Banana" and expect No matches for "kiwi". Submitting "app" over the same rows should show no toast and leave "Apple" listed. `AdapterSearch` still reads `SearchActivity.mealType`, which is assigned exactly as before.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.peltatra.edelweiss.adapters.AdapterSearch;
 import com.peltatra.edelweiss.models.ActivityDetails;
@@ -78,29 +79,39 @@
 
         DatabaseHelper databaseHelper = ApplicationEx.getInstance().getDatabaseHelper();
         Bundle extras = getIntent().getExtras();
+        // Shown instead of a silent blank list when the chosen catalogue has no rows.
+        String emptyMessage;
         if (extras != null && extras.containsKey("mealType")) {
             mealType = extras.getInt("mealType");
             setTitleForNavigation("Food");
+            emptyMessage = "The food catalogue is empty, so there is nothing to search.";
             for (Food food : databaseHelper.getAllFoods()) {
                 searchListClone.add(newModel(food.getFoodName(), food));
             }
         } else if (extras != null && extras.containsKey("exercise")) {
             if (extras.getInt("exercise") == Exercise.Cardio.ordinal()) {
                 setTitleForNavigation("Cardio");
+                emptyMessage = "The cardio catalogue is empty, so there is nothing to search.";
                 for (Cardio cardio : databaseHelper.getAllCardios()) {
                     searchListClone.add(newModel(cardio.getExerciseName(), cardio));
                 }
             } else {
                 setTitleForNavigation("Strength");
+                emptyMessage = "The strength catalogue is empty, so there is nothing to search.";
                 for (Strength strength : databaseHelper.getAllStrengths()) {
                     searchListClone.add(newModel(strength.getExerciseName(), strength));
                 }
             }
         } else {
             setTitleForNavigation("Jump Start");
+            emptyMessage = "There are no jump-start activities to search.";
             for (ActivityDetails activityDetails : databaseHelper.getAllActivities()) {
                 searchListClone.add(newModel(activityDetails.getExerciseName(), activityDetails));
             }
+        }
+
+        if (searchListClone.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
         }
 
         searchList.addAll(searchListClone);
@@ -131,7 +142,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The list is already filtered as the text changes.
+        // The list is already filtered as the text changes; only report when nothing matched.
+        if (searchList.isEmpty()) {
+            Toast.makeText(this, "No matches for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 }
